A seekable stream over a shared source can only expose the whole source. Code that needs just one section, such as a single embedded value, has to do its own offset arithmetic and stop reading in time, or it runs into the neighbouring bytes. It should be possible to get a stream limited to a given range of bytes, both from an existing seekable stream and directly over a wrapped stream. Within it, position, seeking, length and end of data should refer to the range alone. Creating or reading one must not evaluate the source's length. Whole-source streams behave as today.

The class already separates two things: the shared ByteSource, which is reference counted, and a position that every copy keeps for itself. That makes it cheap to have several readers over the same bytes. What it lacks is any notion of where a reader's bytes begin and end. The read method hands position and count straight to source.readAt, getLength returns source.getLength(), and a seek from the end adds this.source.getLength(). All three speak about the whole source.

Take a source of 100 bytes where the interesting part is the 30 bytes from offset 20. Today a caller sets the position to 20 and reads. If it asks for 50 bytes, source.readAt is called with 20 and 50, and probably returns 50, of which the last 20 belong to something else. If it seeks with seek(-1, 2) to look at the last byte, it lands on 99, not on 49. Any code that receives such a stream and reads it to the end takes in 80 bytes instead of 30.

So the need is a stream that covers a fixed range. I give each instance two more values: start, the offset in the source of its first byte, and rangeLength, the most bytes it may expose. They never change after construction, so they can be final. The position stays mutable and becomes relative to start. For a stream over the whole source start is zero, so the position there means exactly what it means now, including the initial value taken from stm.getPosition().

I consider copying the section into a byte array and wrapping that instead. It would be short, but it reads everything up front and duplicates data that the reference counting exists to share. A separate wrapper class around this one is the other candidate, but it would have to repeat seek, position and close handling and keep a second level of ownership. The offset arithmetic touches only three calls to the source here, so it belongs in this class.

There are two ways in. openRange on an existing stream gives a new stream over the same source, holding its own reference through acquire, just as the copy constructor does. It starts at its own position zero and leaves the position of the stream it is opened from alone. A second public constructor takes a Stream with an offset and a length, for callers that never need the whole thing and would otherwise create an outer stream only to close it.

The offset means slightly different things in the two. In the constructor it counts from the beginning of the wrapped stream, not from its current position. The existing constructor takes stm.getPosition() and later passes it to readAt unchanged, so source positions are already absolute, and I keep to that. In openRange it counts from the beginning of the stream it is called on, which for a range is the first byte of that range.

Length needs care, because the class promises lazy evaluation of it. If openRange checked the requested range against source.getLength(), merely opening a section would force that evaluation. So I only reject negative values, with the same exception type and message form that seek and setPosition use, and let the range be longer than what the source holds. The real end is worked out when someone asks for the length. A caller who wants everything from an offset to the end can simply pass Long.MAX_VALUE.

That makes overflow a real case. The sum of start and position must stay a valid long for every position that is actually read, so the stored length is capped at Long.MAX_VALUE minus the start. In read, the position is below rangeLength whenever the source is touched, hence start plus position stays within bounds. For whole-source streams start is zero and the sum is the position itself.

Ranges of ranges should never reach outside the outer one. With an outer range of 30 bytes at source offset 20, asking for offset 25 and length 10 gives an inner range that starts at 45 and has 5 bytes. Asking for offset 40 gives an empty range at the outer end. I prefer clipping to throwing here, because a range that outruns the source is not rejected either, and two different answers to the same kind of request would be awkward.

In read, the bounded case first works out what remains. If nothing does, it returns 0, which is also the right answer for positions past the end, since seek allows them. Otherwise count is reduced to the remainder. In the example, openRange(20, 30) followed by a read of 50 calls source.readAt with 20 and 30, and if it gets all 30 the position becomes 30 and the next read returns 0. A negative count is passed on as it is now while bytes remain. None of this asks the source for its length.

getLength for a range is the smaller of rangeLength and whatever the source has after start, never below zero. For the 100-byte source, a range at 90 with length 30 reports 10, and a range at 120 reports 0. seek from the end must use this value, not the source's, so seek(-1, 2) on the 30-byte range gives 29, which is byte 49 of the source. For a whole-source stream getLength still returns source.getLength(), so the same call still gives 99.

I use an explicit WHOLE_SOURCE marker for streams without a range instead of a very large length. It costs a comparison in three methods, but it keeps the existing path literally the same call with the same arguments, apart from adding a start of zero. That matters because I do not want whole-source reads to gain an early return or an altered count in any corner, however unlikely.

Ownership follows from what is there. close releases one reference and sets source to null, and each range has taken its own, so closing the outer stream leaves an open range readable. In the new constructor the range check comes before the StreamWrapper is created, so a rejected call leaves the passed stream with its caller. One small asymmetry remains: a closed range whose position is at or past its end returns 0 from read before it reaches the missing source. canRead already tells such a stream apart, so I accept that.

Tests should pin down that a read stops at the range end with more source behind it, that seek from the end and getLength agree on a range cut short by the source, and that nested ranges clip. I also want one that closes the outer stream before reading the range, one that clones a partly read range and finds the same bounds and position, and one with Long.MAX_VALUE as length. A source that counts getLength calls would show that opening and reading never trigger it. A plain whole-source stream should give the same results throughout.

@@ -6,14 +6,33 @@
 /// <summary>
 /// Seekable reference based stream,
 /// supporting lazy evaluation of its length.
+/// An instance covers either the whole source or a fixed range of its bytes. Within a range the
+/// position and the length are counted from the first byte of the range.
 /// </summary>
 final class SeekableMapiStream extends BaseStream implements IDeepCloneable
 {
 	/**
-	 * Each copy keeps its own position over the shared source.
+	 * Value of rangeLength for an instance that covers the whole source.
+	 */
+	private static final long WHOLE_SOURCE = -1;
+
+	/**
+	 * Each copy and each range keeps its own position over the shared source. It is counted from
+	 * start, not from the beginning of the source.
 	 */
 	private long position;
 	private ByteSource source;
+
+	/**
+	 * Offset in the source of the first byte of this stream, zero for the whole source.
+	 */
+	private final long start;
+
+	/**
+	 * The most bytes this stream exposes, or WHOLE_SOURCE. The source itself may end earlier.
+	 * The sum of start and rangeLength never exceeds Long.MAX_VALUE.
+	 */
+	private final long rangeLength;
 
 	private SeekableMapiStream(SeekableMapiStream original)
 	{
@@ -22,6 +41,17 @@
 		original.source.acquire();
 		this.source = original.source;
 		this.position = original.position;
+		this.start = original.start;
+		this.rangeLength = original.rangeLength;
+	}
+
+	private SeekableMapiStream(SeekableMapiStream original, long start, long rangeLength)
+	{
+		// A range holds its own reference, so it stays readable after the original is closed.
+		original.source.acquire();
+		this.source = original.source;
+		this.start = start;
+		this.rangeLength = rangeLength;
 	}
 	
 	/// <summary>
@@ -34,6 +64,28 @@
 		this.source = new StreamWrapper(stm, ownContent);
 		// Starts at the wrapped stream's current position, not at zero.
 		this.position = stm.getPosition();
+		this.start = 0;
+		this.rangeLength = WHOLE_SOURCE;
+	}
+
+	/// <summary>
+	/// Creates a new instance of <see cref="SeekableMapiStream"/> class over a range of the specified stream.
+	/// The new instance is positioned at the first byte of the range.
+	/// </summary>
+	/// <param name="stm">Instance of another stream.</param>
+	/// <param name="offset">The first byte of the range, counted from the beginning of the provided stream 
+	/// and not from its current position.</param>
+	/// <param name="length">The maximum number of bytes in the range. The range ends earlier if the provided 
+	/// stream does.</param>
+	/// <param name="ownContent">Specifies, if the resulting instance takes ownership of the provided stream.</param>
+	public SeekableMapiStream(Stream stm, long offset, long length, boolean ownContent)
+	{
+		// Checked before the stream is wrapped, so a rejected call does not take ownership of it.
+		checkRange(offset, length);
+
+		this.source = new StreamWrapper(stm, ownContent);
+		this.start = offset;
+		this.rangeLength = Math.min(length, Long.MAX_VALUE - offset);
 	}
 
 	/// <summary>
@@ -43,6 +95,43 @@
 	public final Object deepClone()
 	{
 		return new SeekableMapiStream(this);
+	}
+
+	/// <summary>
+	/// Opens a stream over a range of this stream. It shares the source, has its own position, which starts 
+	/// at the first byte of the range, and has to be closed separately.
+	/// </summary>
+	/// <param name="offset">The first byte of the range, counted from the beginning of this stream.</param>
+	/// <param name="length">The maximum number of bytes in the range. The range ends earlier if this stream 
+	/// does, so Long.MAX_VALUE selects everything from the offset on.</param>
+	/// <returns>A new stream limited to the range.</returns>
+	public final SeekableMapiStream openRange(long offset, long length)
+	{
+		checkRange(offset, length);
+
+		// A range of a range is clipped to the outer one. The length of the source is not evaluated
+		// here, a range reaching past its end is cut short when it is used.
+		if (rangeLength != WHOLE_SOURCE)
+		{
+			offset = Math.min(offset, rangeLength);
+			length = Math.min(length, rangeLength - offset);
+		}
+
+		long first = start + offset;
+		return new SeekableMapiStream(this, first, Math.min(length, Long.MAX_VALUE - first));
+	}
+
+	private static void checkRange(long offset, long length)
+	{
+		if (offset < 0)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException("Parameter name: offset");
+		}
+
+		if (length < 0)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException("Parameter name: length");
+		}
 	}
 
 	/// <summary>
@@ -66,7 +155,20 @@
 	{
 		// Reads at this instance's own position, independent of the wrapped stream's position. The
 		// position advances only by the bytes actually returned.
-		int result = source.readAt(position, buffer, offset, count);
+		if (rangeLength != WHOLE_SOURCE)
+		{
+			// A range ends at its own end, even if the source goes on. This does not need the
+			// length of the source.
+			long remaining = rangeLength - position;
+			if (remaining <= 0)
+			{
+				return 0;
+			}
+
+			count = (int) Math.min(count, remaining);
+		}
+
+		int result = source.readAt(start + position, buffer, offset, count);
 		position += result;
 
 		return result;
@@ -78,7 +180,7 @@
 	/// <param name="offset">The new position within the stream. This is relative to the origin parameter, and 
 	/// can be positive or negative.</param>
 	/// <param name="origin">0 - from the beginning, 1 - from the current position, 2 - from the end.</param>
-	/// <returns></returns>
+	/// <returns>The new position, counted from the first byte of the range if the stream covers one.</returns>
 	public final long seek(long offset, int origin)
 	{
 		// From position 10, seek(-4, 1) gives 6. With length 100, seek(-1, 2) gives 99.
@@ -90,7 +192,8 @@
 				offset += this.position;
 				break;
 			case 2:
-				offset += this.source.getLength();
+				// The end of a range, not the end of the source behind it.
+				offset += this.getLength();
 				break;
 			default:
 				throw new com.aspose.ms.System.IllegalArgumentException("origin");
@@ -159,11 +262,18 @@
 	/// <remarks>A long value representing the length of the stream in bytes.</remarks>
 	public final long getLength()
 	{
-		return source.getLength();
-	}
-
-	/// <summary>
-	/// Gets the position within the stream.
+		if (rangeLength == WHOLE_SOURCE)
+		{
+			return source.getLength();
+		}
+
+		// The source may end inside the range or even in front of it.
+		long available = Math.max(0, source.getLength() - start);
+		return Math.min(rangeLength, available);
+	}
+
+	/// <summary>
+	/// Gets the position within the stream. In a range, zero is the first byte of the range.
 	/// </summary>
 	/// <remarks>A long value representing the position within the stream.</remarks>
 	public final long getPosition()
@@ -188,6 +298,7 @@
 	
 	/// <summary>
 	/// Closes the current stream and releases the reference to the underlying source.
+	/// Copies and ranges made from this stream hold their own references and stay usable.
 	/// </summary>
 	public final void close()
 	{
